Paging in the shop message list is fragile. If loading the next page of 20 contacts fails, the list still counts that page as loaded, so the next scroll skips it. A failed response without paging information also drops the known page count to one, which probably stops further loading for good. When a page does arrive, a new load may start before that page is on screen, so a page can be shown twice or lost. Failures should leave the list able to request the same page again, and the next load should wait until the previous page is displayed.

The view keeps a running page number and a loading flag. `startLoading` bumps `page` and sets `loading`. A worker thread then probably fetches that page and stores the result through `setResponse`. On success it calls `finishLoading`, which posts a `MessageListUpdateRunnable` to the handler and clears `loading` at once, still on the worker thread. On the other branch the load runnable only calls `setLoading(listView, false)`. The exception path posts a `MessageLoadErrorRunnable`. `getPageCount` reads `response.pageInfo` from whatever response was stored last, and returns 1 when that is null.

That gives three faults, and they share one cause: the bookkeeping does not tell a page that was requested apart from a page that was appended. The first is the failed page. `startLoading` has already advanced `page`, and nothing puts it back when the request fails. Suppose page 2 is on screen and the user scrolls, so `page` becomes 3 and the server answers with an error status. The load runnable then calls `setLoading(false)` and leaves `page` at 3. If another load ever starts it asks for page 4, and page 3 never appears.

The second is the page count after a failure. The failed response is stored in `response` by `setResponse`, and it has to stay there, because `MessageLoadSuccessRunnable` reads `response.status.message` to show the dialog. An error response probably carries no `pageInfo`, so `getPageCount` drops from, say, 5 to 1. The load-more listener probably compares the page with that count, so scrolling to the bottom does nothing from then on until a full refresh.

The third is a race on success. `finishLoading` clears `loading` on the worker before the posted update has run on the UI thread. A scroll event already queued on the main looper can then pass the `!isLoading` check. That starts page 4 while page 3 is still waiting in the queue. The page-4 worker overwrites `response`, and the single `MessageListUpdateRunnable` that runs next iterates whichever response it finds. Depending on timing, one page is appended twice or one is never appended.

I want to fix all of this inside this class, because every caller reaches the state through these static accessors. The load-more listener, the load runnable, the refresh handler and the update runnable all stay as they are and keep their signatures and return values. The main addition is a record of the page that a scroll-triggered load is fetching, which I call `requestedPage`. It is 0 when no such load is pending. `startLoading` sets it to the new page. `setPage` is the explicit jump the refresh handler uses to go back to page 1, and it resets the record to 0 because that jump is not a load-more. So a failed refresh never rewinds anything.

For failures I reinterpret `setLoading(v, false)` only while a load-more is pending. In that case the call means "this page failed". The record is cleared right away on the worker thread. A runnable is posted that, on the UI thread, moves `page` back to the failed page minus one, clears `loading` and hides the loading footer. The page is only moved back if it still equals the failed page, so a refresh that slipped in between is not undone. The method still returns the `false` it was given, so the caller gets the same result as today. With no load-more pending, `setLoading` behaves exactly as before, so the refresh path and any other plain use are unchanged.

The exception path is harder, because the error runnable it posts lives elsewhere, and whether it touches the loading flag still has to be checked. Rather than depend on that, I wrap the runnable that `getLoadRunnable` hands out. The wrapper remembers `requestedPage` before running the real `MessageLoadRunnable`. In a `finally`, if that page is still marked as requested, it knows that neither `finishLoading` nor `setLoading(false)` settled the request, and it takes the same failure route. Because both settling paths clear `requestedPage` synchronously on the worker, the wrapper cannot mistake a success for a failure. If the error runnable later calls `setLoading(false)` as well, nothing is pending any more and it is a plain assignment. The load-more listener probably starts its thread with this same runnable, as the refresh handler does, so both paths are covered.

For the page count I stop deriving it from the latest response. The view keeps its own `pageCount`, set from the initial info in `init` and updated only after a page has actually been appended. It follows the same rule the old getter used: the response's `pageInfo.pageCount`, or 1 when `pageInfo` is null. `getPageCount` returns that field, so a failed response can no longer shrink it. A successful response without paging information still yields 1, exactly as before.

For the race, `finishLoading` now posts one runnable that first runs `MessageListUpdateRunnable` inline. It then refreshes `pageCount` from the response it just displayed, clears `loading` and hides the footer, all on the UI thread. Until that runnable finishes the gate stays closed, so the worker for the next page cannot start and overwrite `response` before the current page is read. I considered copying each response into a queue, but the update runnable reads `getResponse` directly. Keeping the gate closed is the smaller fix and is enough, because only one load-more can be in flight at a time.

Hiding the loading view after a page is appended or has failed may duplicate something the update runnable or adapter already does. Setting `GONE` twice is harmless, and on the failure path nobody else would hide it. `page` and `loading` become volatile, along with the new request marker, because the worker reads and writes them while the UI thread reads them in `onScroll`.

With these changes the failing example goes differently. `page` is 2, `pageCount` is 5, and the scroll makes `page` 3 with `requestedPage` 3. When the error status comes back, `setLoading(false)` posts the rollback, `page` returns to 2 and `pageCount` stays 5. The next scroll to the bottom asks for page 3 again. On success at page 3, `loading` remains true until page 3 has been appended, so a scroll that is already queued finds the gate closed. The first scroll after the append starts page 4 against an intact response.

One edge remains. A refresh can start while a load-more is still in flight. `setPage` then clears the marker, so neither result rewinds the page, but the two workers can still interleave their responses. That was already possible and is separate from this task. The first page shown from `init` runs the update runnable directly and does not touch the new state except to seed `pageCount`.

A test should pin down several cases. A failed status on page N leaves `getPage` at N−1 and `isLoading` false once the handler has run, and `getPageCount` keeps its previous value. A load that ends by throwing inside the wrapped runnable is rolled back the same way. `isLoading` stays true between `finishLoading` and the execution of the posted runnable. A refresh after `setPage(v, 1)` that fails leaves `page` at 1.

@@ -26,20 +26,38 @@
 
 /**
  * 商城消息：每个联系人的最后一条消息和未读条数，滚到底部加载下一页（每页20条）。
+ * 某一页加载失败时退回上一页，下次滚到底部重新请求；上一页追加到界面之后才会开始加载下一页。
  */
 public class WeShopMessageLastListView extends LinearLayout implements AbsListView.OnScrollListener {
 	private BaseActivity activity;
 	private Handler handler = new Handler();
 	private LastMsgItemInfo response;
 	private ArrayList messages = new ArrayList();
-	private int page = 1;
-	private boolean loading;
+	private volatile int page = 1;
+	private volatile boolean loading;
+	/** 正在通过滚动加载的页码，0 表示没有 */
+	private volatile int requestedPage;
+	/** 最近一次成功追加的结果给出的总页数 */
+	private int pageCount = 1;
 	private View loadingView;
 	private ListView listView;
 	private ScrollListener scrollListener;
 	private MessageHistoryAdapter historyAdapter;
 	private ListPage listPage = new ListPage();
-	private Runnable loadRunnable = new MessageLoadRunnable(this);
+	private Runnable loadRunnable = new Runnable() {
+		private final Runnable load = new MessageLoadRunnable(WeShopMessageLastListView.this);
+
+		public void run() {
+			int pending = requestedPage;
+			try {
+				load.run();
+			} finally {
+				// 既没有成功追加也没有按失败处理（例如出了异常）：同样当作这一页失败
+				if (pending != 0 && requestedPage == pending)
+					failLoading(WeShopMessageLastListView.this);
+			}
+		}
+	};
 	private SimpleDateFormat parseFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
 
@@ -51,6 +69,7 @@
 	public void init(BaseActivity activity, LastMsgItemInfo info) {
 		this.activity = activity;
 		this.response = info;
+		this.pageCount = readPageCount(info);
 		activity.showTitleAndList(activity.getString(R.string.acct_messages), null);
 		listView = (ListView) findViewById(R.id.lvMessage);
 		loadingView = findViewById(R.id.loadingLayout);
@@ -91,32 +110,65 @@
 		return v.page;
 	}
 
+	/** 直接跳到某一页（例如刷新回到第1页），不算滚动加载 */
 	public static int setPage(WeShopMessageLastListView v, int page) {
+		v.requestedPage = 0;
 		return v.page = page;
 	}
 
+	/** 最近一次成功追加的结果给出的总页数；加载失败的结果不会改动它 */
 	public static int getPageCount(WeShopMessageLastListView v) {
-		return v.response.pageInfo == null ? 1 : v.response.pageInfo.pageCount;
+		return v.pageCount;
 	}
 
 	public static boolean isLoading(WeShopMessageLastListView v) {
 		return v.loading;
 	}
 
+	/**
+	 * 设置加载状态。正在滚动加载某一页时设为 false 表示这一页失败：
+	 * 在界面线程退回上一页、收起加载提示，下次滚到底部会重新请求这一页。
+	 */
 	public static boolean setLoading(WeShopMessageLastListView v, boolean loading) {
+		if (!loading && v.requestedPage != 0) {
+			failLoading(v);
+			return loading;
+		}
 		return v.loading = loading;
 	}
 
 	/** 翻到下一页并标记为加载中 */
 	public static void startLoading(WeShopMessageLastListView v) {
 		v.page++;
+		v.requestedPage = v.page;
 		v.loading = true;
 	}
 
-	/** 工作线程加载成功后：在界面线程追加这一页 */
-	public static void finishLoading(WeShopMessageLastListView v) {
-		v.handler.post(new MessageListUpdateRunnable(v));
-		v.loading = false;
+	/** 工作线程加载成功后：在界面线程追加这一页，追加完才允许加载下一页 */
+	public static void finishLoading(final WeShopMessageLastListView v) {
+		v.requestedPage = 0;
+		v.handler.post(new Runnable() {
+			public void run() {
+				new MessageListUpdateRunnable(v).run();
+				v.pageCount = readPageCount(v.response);
+				v.loading = false;
+				hideLoadingView(v);
+			}
+		});
+	}
+
+	/** 滚动加载的这一页没有成功：在界面线程退回上一页并重新允许加载 */
+	private static void failLoading(final WeShopMessageLastListView v) {
+		final int failedPage = v.requestedPage;
+		v.requestedPage = 0;
+		v.handler.post(new Runnable() {
+			public void run() {
+				if (v.page == failedPage)
+					v.page = failedPage - 1;
+				v.loading = false;
+				hideLoadingView(v);
+			}
+		});
 	}
 
 	public static View getLoadingView(WeShopMessageLastListView v) {
@@ -149,6 +201,15 @@
 
 	public static SimpleDateFormat getDateFormat(WeShopMessageLastListView v) {
 		return v.dateFormat;
+	}
+
+	private static int readPageCount(LastMsgItemInfo info) {
+		return info.pageInfo == null ? 1 : info.pageInfo.pageCount;
+	}
+
+	private static void hideLoadingView(WeShopMessageLastListView v) {
+		if (v.loadingView != null)
+			v.loadingView.setVisibility(View.GONE);
 	}
 
 	public static void showDialog(WeShopMessageLastListView v, Context ctx, String msg) {
